The energy sword's hit procedure has several fragile spots. It fetches Sweeping Edge, Fire Aspect and Unbreaking with lookups that throw if a datapack leaves an enchantment out, and the exception ends the whole hit. If the hit sound id is not registered, a null sound reaches the play call. Fire Aspect and durability wear are applied even when the target refuses the lightning damage. If the sword breaks partway through, the chain keeps striking. Missing entries should be reported once in the log and otherwise skipped. Only strikes that land should burn targets or wear the sword, and the chain should end when the sword breaks.

Right now the procedure reads three enchantment levels through `registry.getOrThrow(...)` on the enchantment registry lookup. In this game version enchantments are data-driven, so a datapack can leave Sweeping Edge, Fire Aspect or Unbreaking out of the registry. When that happens, `getOrThrow` throws before anything else in the hit runs. The hit sound, the chain, the damage and the wear are all lost, and because this runs on the server inside the weapon's hit handling, the exception probably escapes into the tick. The intent is already written in the comment above those lines: a level is 0 when the stack lacks the enchantment. A registry that lacks the enchantment should behave the same way.

My fix is a small helper, `enchantmentLevel`. It calls `registry.get(key)`, which returns an Optional, maps a present holder through `itemstack.getEnchantmentLevel`, and falls back to 0. For the fallback I deliberately chose a silent 0 plus a warning rather than catching the exception around the three lines. A try/catch would either hide which enchantment is missing or force all three levels to one shared default. The Optional path handles each key on its own terms. The three call sites become one line each, and the comment now says that an absent registry entry also gives 0.

The sound has a similar gap. `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:energy_sword_hitsound"))` returns null for an unregistered id, and that null goes straight into `playSound` or `playLocalSound`, which most likely fails as soon as it tries to wrap the event. I now resolve the sound once into `hitSound`. If it is null, I report it and play nothing. Otherwise the same two branches run as before, with the same volume 0.5F and the same pitch expression. Resolving the sound once also removes the duplicated lookup between the two branches.

Reporting needs some care. This code runs on every hit, and a misconfigured pack would otherwise write a warning per swing. A static `ConcurrentHashMap.newKeySet()` called `REPORTED_MISSING` records what has already been reported, and `reportMissingOnce` logs only when `add` returns true. I use `LogUtils.getLogger()` with an slf4j `Logger`, the logging the game itself uses, so no new dependency comes in. The message names the missing entry and what is skipped because of it, for example "enchantment minecraft:sweeping_edge ... its effect on the energy sword is skipped". That makes the warning actionable instead of a bare stack trace. A concurrent set is not strictly needed for a single server thread, but it costs nothing and stays correct if an integrated server and some other thread ever reach this code.

The second weakness is inside the chain. The loop ignores the boolean returned by `finalTargetEntity.hurt(...)`. The target can refuse the damage: it may be in its invulnerability window, it may be immune to the lightning damage type, or an event listener may cancel the hurt. The loop still goes on to `livingTarget.igniteForSeconds(fireAspectLevel * 4)` and to the Unbreaking roll and `hurtAndBreak`. A refused strike therefore still sets the target on fire and still costs the sword 1 or 2 durability. I now store the result in `landed`. When it is false I `continue` straight after the arc is drawn, so the visual stays but neither fire nor wear follows.

I considered whether fire should stay on refused strikes, since vanilla Fire Aspect ignites before the damage check in some paths. Here, though, the fire is framed as part of the lightning strike. Burning a target that just shrugged off the bolt reads as a bug, not a feature. Tying the wear to landed strikes follows the same logic: the sword should pay for hits, not for misses.

The third weakness is what happens when the sword breaks. `hurtAndBreak` can break and empty the stack partway through the loop, and today the loop simply carries on. The remaining targets still get arcs, 8 damage and fire from a sword that no longer exists. After each wear roll I now check `itemstack.isEmpty()` and `break`. I put the check after the wear rather than at the top of the loop because the stack is known to be non-empty on entry: the item's hit handler calls this with the held stack. The wear roll is the only place inside the loop where the stack can become empty.

For the same reason I guard the base wear after the loop with `if (!itemstack.isEmpty())`. Calling `hurtAndBreak` on an emptied stack probably does nothing anyway, but the explicit guard states the intent, and its comment replaces the old "always" wording, which is no longer accurate for a sword that broke mid-chain.

Comments have to be brought in line. The Unbreaking comment said that without Unbreaking every target wears the sword. It now says every landed strike does. The class header said each strike deals 8 damage and applies Fire Aspect, and that Unbreaking governs how often a strike wears the sword. It now says that only landed strikes burn and wear, that the chain stops when the sword breaks, and that missing enchantments or sounds are reported once and skipped.

What stays the same: the target gathering, the hazmat skip, the dragon-part resolution, the shuffle, the count `1 + sweepingLevel`, the arc drawing, the 8 damage, the per-level 4 seconds of fire, the `1.0 / (unbreakingLevel + 1)` chance and the 1-or-2 wear amount. The public `execute` signature is untouched, so the item's call with the entity's level, position, the entity and the stack compiles and behaves the same for a normal registry.

Here is a first example. A datapack removes Sweeping Edge, and the sword carries Fire Aspect II and no Unbreaking. Today `getOrThrow(Enchantments.SWEEPING_EDGE)` throws on the first hit, and nothing else happens. With the change, `sweepingLevel` is 0, so `maxTargets` is `min(1, size)`. One nearby mob takes 8 lightning damage and burns for 8 seconds. One warning naming minecraft:sweeping_edge appears the first time, and later hits log nothing.

A second example: Sweeping Edge II, no Unbreaking, three eligible mobs, one of them still inside its hurt cooldown so its `hurt` returns false. Today all three get fire and all three wear rolls happen, costing 3 to 6 durability, plus 1 base. With the change the cooldown mob gets only the arc, so two rolls happen, costing 2 to 4, plus 1 base. If the sword had only 2 durability left and the first roll took 2, today the other two strikes still fire. Now the loop ends after the first.

A test should pin down four things. A registry without one of the three enchantments yields level 0 and exactly one log line across repeated hits. An unregistered hit sound skips playback without throwing. A target whose `hurt` returns false is not ignited and triggers no wear roll. A stack that empties mid-chain stops further strikes and skips the base wear.

@@ -1,9 +1,11 @@
 /*
  * Turns a hit with the energy sword into chained lightning. It gathers living entities within 6
- * blocks of the hit position, shuffles them and strikes 1 + Sweeping Edge of them. Each strike
- * draws a particle arc from the struck entity, deals 8 lightning damage and applies Fire Aspect.
- * Unbreaking sets how often a strike wears the sword, and one more point of wear is added per hit.
+ * blocks of the hit position, shuffles them and strikes 1 + Sweeping Edge of them, stopping early
+ * once the sword breaks. Each strike draws a particle arc from the struck entity and deals 8
+ * lightning damage; only a strike that lands applies Fire Aspect. Unbreaking sets how often a
+ * landed strike wears the sword, and one more point of wear is added per hit while it is intact.
  * Ender dragon parts stand in for the dragon, so it can be chosen once through its parts.
+ * Enchantments or sounds missing from the registries are reported once in the log and skipped.
  */
 package net.mcreator.rtc.procedures;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.rtc.init.RtcModParticleTypes;
 import net.mcreator.rtc.network.RtcModVariables;
@@ -20,6 +25,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -37,8 +43,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class EnergySwordLivingEntityIsHitWithItemProcedure {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Names of registry entries already reported as missing, so each one is logged only once.
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     public static void execute(Level world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (world == null || entity == null)
             return;
@@ -46,18 +57,24 @@
             return;
         // Pobierz poziomy enchantów
         HolderLookup.RegistryLookup<Enchantment> registry = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        // Each level is 0 when the stack lacks the enchantment.
-        int sweepingLevel = itemstack.getEnchantmentLevel(registry.getOrThrow(Enchantments.SWEEPING_EDGE));
-        int fireAspectLevel = itemstack.getEnchantmentLevel(registry.getOrThrow(Enchantments.FIRE_ASPECT));
-        int unbreakingLevel = itemstack.getEnchantmentLevel(registry.getOrThrow(Enchantments.UNBREAKING));
+        // Each level is 0 when the stack lacks the enchantment, and also when a datapack has left
+        // the enchantment out of the registry.
+        int sweepingLevel = enchantmentLevel(registry, itemstack, Enchantments.SWEEPING_EDGE);
+        int fireAspectLevel = enchantmentLevel(registry, itemstack, Enchantments.FIRE_ASPECT);
+        int unbreakingLevel = enchantmentLevel(registry, itemstack, Enchantments.UNBREAKING);
         // Dźwięk uderzenia
         if (!world.isClientSide() && world instanceof Level _level) {
-            if (!_level.isClientSide()) {
+            // An unregistered sound id resolves to null; report it and play nothing instead of
+            // passing null on to the sound calls.
+            SoundEvent hitSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:energy_sword_hitsound"));
+            if (hitSound == null) {
+                reportMissingOnce("sound event rtc:energy_sword_hitsound", "the hit plays no sound");
+            } else if (!_level.isClientSide()) {
                 // Pitch is 1 plus or minus up to 0.1, with the sign picked by a second random
                 // draw.
-                _level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:energy_sword_hitsound")), SoundSource.NEUTRAL, 0.5F, (float) (1 + Math.random() / 10 * Math.signum(Math.random() - 0.5)));
+                _level.playSound(null, BlockPos.containing(x, y, z), hitSound, SoundSource.NEUTRAL, 0.5F, (float) (1 + Math.random() / 10 * Math.signum(Math.random() - 0.5)));
             } else {
-                _level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:energy_sword_hitsound")), SoundSource.NEUTRAL, 0.5F, (float) (1 + Math.random() / 10 * Math.signum(Math.random() - 0.5)), false);
+                _level.playLocalSound(x, y, z, hitSound, SoundSource.NEUTRAL, 0.5F, (float) (1 + Math.random() / 10 * Math.signum(Math.random() - 0.5)), false);
             }
         }
         if (world instanceof ServerLevel _level) {
@@ -102,7 +119,11 @@
                 DamageSources damageSources = _level.damageSources();
                 // The damage source names the struck entity as both the direct and the causing
                 // entity.
-                finalTargetEntity.hurt(new DamageSource(damageSources.lightningBolt().typeHolder(), livingEntity, livingEntity), 8);
+                boolean landed = finalTargetEntity.hurt(new DamageSource(damageSources.lightningBolt().typeHolder(), livingEntity, livingEntity), 8);
+                // A strike the target rejects (invulnerability, immunity or a cancelled hurt)
+                // neither burns it nor wears the sword; only the arc is shown.
+                if (!landed)
+                    continue;
                 // Efekt fire_aspect
                 if (fireAspectLevel > 0) {
                     // Each Fire Aspect level adds 4 seconds of burning, so level 2 gives 8
@@ -112,8 +133,8 @@
                 // Mechanika unbreaking
                 boolean shouldDamageTool = true;
                 if (unbreakingLevel > 0) {
-                    // With Unbreaking III the chance is 1/4 per chained target; without
-                    // Unbreaking, every target wears the sword.
+                    // With Unbreaking III the chance is 1/4 per landed strike; without
+                    // Unbreaking, every landed strike wears the sword.
                     double chance = 1.0 / (unbreakingLevel + 1);
                     shouldDamageTool = _level.random.nextDouble() < chance;
                 }
@@ -122,11 +143,31 @@
                     itemstack.hurtAndBreak(1 + _level.random.nextInt(2), _level, null, stack -> {
                     });
                 }
-            }
-            // Zawsze zmniejsz durability narzędzia o podstawową wartość
-            itemstack.hurtAndBreak(1, _level, null, stack -> {
-            });
-        }
+                // A broken sword leaves an empty stack, and the chain ends with it.
+                if (itemstack.isEmpty())
+                    break;
+            }
+            // Zmniejsz durability narzędzia o podstawową wartość, o ile miecz jeszcze istnieje
+            if (!itemstack.isEmpty()) {
+                itemstack.hurtAndBreak(1, _level, null, stack -> {
+                });
+            }
+        }
+    }
+
+    private static int enchantmentLevel(HolderLookup.RegistryLookup<Enchantment> registry, ItemStack itemstack, ResourceKey<Enchantment> key) {
+        // Enchantments are data-driven, so a datapack can leave one out; that counts as level 0
+        // instead of aborting the whole hit.
+        return registry.get(key).map(itemstack::getEnchantmentLevel).orElseGet(() -> {
+            reportMissingOnce("enchantment " + key.location(), "its effect on the energy sword is skipped");
+            return 0;
+        });
+    }
+
+    private static void reportMissingOnce(String what, String consequence) {
+        // Runs on every hit, so each missing entry is logged only the first time it is seen.
+        if (REPORTED_MISSING.add(what))
+            LOGGER.warn("Energy sword: {} is not registered, {}", what, consequence);
     }
 
     private static boolean isDamageableTarget(Entity entity) {
